When a survey, assessment or exam check refuses entry, the only way to explain the refusal is a toast. A screen that wants to show the reason in a dialog or a label has nothing to call. When the code is "0" and the type is not one of the known ones, the user gets a blank toast. Every screen also repeats the same steps: read the result, test it, then prompt. Callers should be able to get the explanation as text and learn whether a prompt was shown. No blank toast should appear, and the whole check should be one call.

Today the flow after one of the three check requests returns is spread over three static calls. parseResultJson takes the response body and gives back the result field, or an empty string when the body is empty. isCanQuestionnaire compares that value with "1". requestPrompt then maps a refusal code to a string resource and hands it straight to ToastUtils.show. Picking the text and showing it happen in the same branches, so the wording is only ever reachable as a toast.

That coupling is the main gap. A screen that wants to put the reason into a dialog, or next to a disabled button, would have to copy the whole mapping: empty code gives the generic error, "0" gives a not-started text chosen by type, "2" gives overdue, "3" gives ended. Copies drift. The mapping belongs here, beside the endpoints and the success test.

The second weakness is already admitted in a comment. notStartPrompt returns "" for any type other than 1, 2 or 3, and requestPrompt still passes that to the toast. So canAnswer "0" with, say, type 5 shows an empty toast today. Separating the text from the display fixes this for free: once the text is a value, requestPrompt can simply skip the toast when the value is empty.

So I'm splitting requestPrompt in two. getPromptMessage(canAnswer, type) returns the explanation, or "" when there is nothing to say. That covers "1", any unknown code, and "0" with an unknown type. It keeps exactly the current branch order and the current resources, so every code that produces a toast today produces the same text. requestPrompt becomes a thin wrapper. It fetches the message and returns false without touching ToastUtils when StringUtils.isEmpty says the message is empty. Otherwise it shows the toast and returns true. Switching void to boolean is compatible with the existing call sites. PaperTabFragment and BaseScheduleFragment call it as a statement, so they still compile and still see the same toasts, apart from the blank one that goes away.

I considered two alternatives. One was to make requestPrompt fall back to the generic error text when the type is unknown. That invents a message the server never implied, and it would also change what code "0" means to a user. The other was to return null rather than "" for "nothing to show". This file already uses "" for no value: parseResultJson returns it for an empty body and notStartPrompt returns it for an unknown type. StringUtils.isEmpty is already the check used on canAnswer, so "" is the consistent choice. The boolean result lets a caller tell whether the user was told anything, for example to fall back to its own message.

The third piece addresses the repetition. Both callers run the same pattern: parse the response, test with isCanQuestionnaire, and call requestPrompt otherwise. A checkResponse(context, responString, type) method does exactly those three steps. It returns true when entry is allowed and false after prompting when it is not. Existing callers can keep their current code; the new method only composes the public methods that already exist, so it cannot disagree with them.

While I'm putting the code mapping into a method meant for reuse, I'm naming the codes once as private constants: ANSWER_CAN for "1", and ANSWER_NOT_START, ANSWER_OVERDUE and ANSWER_END for "0", "2" and "3". isCanQuestionnaire and getPromptMessage both read from them. That keeps the success test and the refusal mapping tied to the same values. They are private, so no caller and no server contract changes; the strings compared are identical.

Some comments become false and need mending. The file header says requestPrompt shows a toast explaining a refusal; it should also mention the text accessor and the one-call check. The note in notStartPrompt about the empty string reaching the toast must now say that no toast is shown for it. The comment inside the old requestPrompt about codes mapping to toasts moves to getPromptMessage and speaks of texts. requestPrompt gets its own short comment on when it returns false.

Two worked examples. canAnswer "0" with type 5: today notStartPrompt returns "" and a blank toast appears. After the change getPromptMessage returns "", requestPrompt returns false, and nothing is shown. canAnswer "2" with type 1: today the overdue resource is toasted. After the change getPromptMessage returns that same resource text, and requestPrompt toasts it and returns true.

For checkResponse, an empty response body makes parseResultJson return "". isCanQuestionnaire is false for it, and getPromptMessage gives the generic error text. So it toasts train_questionnaire_prompt_error and returns false, the same as a caller doing the three steps by hand today. A body whose result field is "1" returns true with no toast. What parseResultJson yields for a non-empty body without a result field depends on JsonUtils.getKeyResult. It probably returns an empty string, which would again lead to the generic error, but that still has to be checked. Either way the behaviour matches the manual sequence, because checkResponse calls the same methods.

One edge worth noting: canAnswer "1" passed directly to requestPrompt showed nothing before and shows nothing now, and the call returns false. An unknown code such as "7" also shows nothing and returns false. That matches the present silent behaviour and only adds the return value.

Tests should pin down a few things. getPromptMessage must return each resource for "", "0" with types 1 to 3, "2" and "3". It must return "" for "1", for an unknown code, and for "0" with an unknown type. requestPrompt must return true exactly when it toasts, and must never toast an empty message. checkResponse must return true without prompting when the result is "1". For an empty body it must return false after the generic error prompt.

@@ -4,7 +4,9 @@
  * posts to its own train/paper endpoint through the given BaseLoadRequestHandler. Each tags the
  * call with requestID and uiHandler through MapParamsUtils.callbackTag. Once the caller has the
  * response body, parseResultJson pulls out its result field. isCanQuestionnaire then tests that
- * code, and requestPrompt shows a toast explaining a refusal.
+ * code, and requestPrompt shows a toast explaining a refusal. getPromptMessage gives the same
+ * explanation as text for callers that show it another way, and checkResponse runs the parse,
+ * the test and the prompt in one call.
  */
 package com.pelvolix.mlds.business.train.controller;
 
@@ -25,6 +27,15 @@
  *
  */
 public class IsCanQuestionnaire {
+	/** canAnswer：可以进行 */
+	private static final String ANSWER_CAN = "1";
+	/** canAnswer：未开始 */
+	private static final String ANSWER_NOT_START = "0";
+	/** canAnswer：已超时 */
+	private static final String ANSWER_OVERDUE = "2";
+	/** canAnswer：已结束 */
+	private static final String ANSWER_END = "3";
+
 	/** 问卷调查是否可以进行的判断，请求url地址 ：train/paper/canSurvey **/
 	public static void requestCanSurvey(BaseLoadRequestHandler handler,
 			String paper_id, int requestID,Object uiHandler) {
@@ -70,23 +81,35 @@
 	public static boolean isCanQuestionnaire(String canAnswer) {
 		// Only "1" allows the questionnaire. "0", "2", "3" (ended), an empty value or any other code
 		// do not.
-		return StringUtils.isEquals(canAnswer, "1");
+		return StringUtils.isEquals(canAnswer, ANSWER_CAN);
 	}
 
 	/** 不能进行问卷调查的提示信息 */
-	public static void requestPrompt(Context context, String canAnswer, int type) {
-		// Codes map to toasts: an empty code shows a generic error, 0 shows a not-started text
-		// chosen by type, 2 shows overdue and 3 shows ended. 1 and any unknown code show nothing.
+	public static boolean requestPrompt(Context context, String canAnswer, int type) {
+		// Shows the text from getPromptMessage as a toast. Nothing is shown, and false is returned,
+		// when there is no text: for 1, for any unknown code and for 0 with an unknown type.
+		String message = getPromptMessage(canAnswer, type);
+		if (StringUtils.isEmpty(message))
+			return false;
+		ToastUtils.show(context, message);
+		return true;
+	}
+
+	/** 不能进行问卷调查的提示文字，无需提示时返回空字符串 */
+	public static String getPromptMessage(String canAnswer, int type) {
+		// Codes map to texts: an empty code gives a generic error, 0 gives a not-started text
+		// chosen by type, 2 gives overdue and 3 gives ended. 1 and any unknown code give "".
 		if(StringUtils.isEmpty(canAnswer)){
-			ToastUtils.show(context, ResourceUtils.getString(R.string.train_questionnaire_prompt_error));
-		}else if(StringUtils.isEquals(canAnswer, "0")){
-			// For example, canAnswer "0" with type 2 shows train_questionnaire_prompt_not_start2.
-			ToastUtils.show(context, notStartPrompt(type));
-		}else if(StringUtils.isEquals(canAnswer, "2")){
-			ToastUtils.show(context, ResourceUtils.getString(R.string.train_questionnaire_prompt_overdue));
-		}else if(StringUtils.isEquals(canAnswer, "3")){
-			ToastUtils.show(context, ResourceUtils.getString(R.string.train_questionnaire_prompt_end));
+			return ResourceUtils.getString(R.string.train_questionnaire_prompt_error);
+		}else if(StringUtils.isEquals(canAnswer, ANSWER_NOT_START)){
+			// For example, canAnswer "0" with type 2 gives train_questionnaire_prompt_not_start2.
+			return notStartPrompt(type);
+		}else if(StringUtils.isEquals(canAnswer, ANSWER_OVERDUE)){
+			return ResourceUtils.getString(R.string.train_questionnaire_prompt_overdue);
+		}else if(StringUtils.isEquals(canAnswer, ANSWER_END)){
+			return ResourceUtils.getString(R.string.train_questionnaire_prompt_end);
 		}
+		return "";
 	}
 	/** 根据类型返回对应的未开始提示信息 */
 	private static String notStartPrompt(int type){
@@ -97,8 +120,8 @@
 		}else if(type == 3){
 			return ResourceUtils.getString(R.string.train_questionnaire_prompt_not_start3);
 		}else{
-			// Any type other than 1, 2 or 3 yields an empty string, which requestPrompt still
-			// passes to the toast.
+			// Any type other than 1, 2 or 3 yields an empty string, for which requestPrompt shows
+			// no toast.
 			return "";
 		}
 	}
@@ -115,4 +138,20 @@
 			return "";
 		return JsonUtils.getKeyResult(responString, "result");
 	}
+
+	/**
+	 * 解析判断接口的返回结果：可以进行时返回true，不能进行时提示原因并返回false
+	 * @param context
+	 * @param responString
+	 * @param type
+	 * @return
+	 */
+	public static boolean checkResponse(Context context, String responString, int type) {
+		// The same steps a caller would run by hand: parse the result, test it, prompt on refusal.
+		String canAnswer = parseResultJson(responString);
+		if (isCanQuestionnaire(canAnswer))
+			return true;
+		requestPrompt(context, canAnswer, type);
+		return false;
+	}
 }
